The one-argument `setPrice` in ProductPriceView always shows "¥" before the amount and "/天" after it. So the view can only show a per-day price. A screen that wants a weekly or monthly period, or no period at all, has to use the three-argument form and repeat the prefix and suffix strings at every call site.

Each view should instead keep its own default prefix and suffix, which the one-argument form uses:

- They start as "¥" and "/天", so existing screens are unchanged.
- They can be changed through `setDefaultTag`, `setDefaultDay` and `setDefaults`, and restored with `resetDefaults`.
- An empty default hides that part.
- If the view is already showing a one-argument price, changing a default redraws it.

Today the view inflates one layout with three text views and an image badge. There are two ways to fill in the price. The three-argument `setPrice(tag, price, day)` shows exactly what it is given and hides the prefix or suffix when that string is empty. The one-argument `setPrice(price)` sets the prefix to "¥" and the suffix to "/天" directly, forces both visible, and then sets the amount. The two strings are literals inside that method. Nothing on the view can change them.

This is a real limit, because most callers use the one-argument form. The adapters for brands, likes, product lists, bag selection, spike deals and topic lists all pass the result of `PriceUtils.changePrice(...)` to the one-argument form, and some also toggle the image badge. None of them passes its own prefix or suffix. So any list that shows a price for a different period, or a plain price with no period, cannot use the short form. It would need the three-argument form with copies of "¥" at every call site, which is exactly the repetition the short form exists to avoid.

I want the view to own two defaults, a prefix and a suffix. I keep the original strings as two private constants and store the current defaults in two instance fields that start from those constants. The one-argument `setPrice` then means "show this amount with this view's defaults". For a view nobody has configured, that is identical to today.

The obvious alternative is to add more overloads, such as a two-argument form taking the suffix. That does not scale. Every screen that wants a non-daily period would still have to pass the suffix on every bind. It also gives no single place to say "this view shows monthly prices". Reading the defaults from XML attributes is tempting too, since the constructors receive an `AttributeSet` and ignore it. But that needs a declared styleable resource, which this class cannot supply on its own. Setters on the view work with what exists today and can later be fed from attributes if that resource is added.

To avoid two copies of the show-or-hide logic, I move the body of the three-argument method into a private `applyPrice(tag, price, day)`. The public three-argument method calls it with its own arguments, and the one-argument method calls it with `defaultTag` and `defaultDay`.

This changes one thing in principle. The one-argument form now goes through the same emptiness check as the three-argument one, so an empty or null default hides that part instead of showing an empty text. I want that: it is how a caller asks for "no period". With the initial defaults "¥" and "/天" both non-empty, the one-argument path still shows both views, sets the same texts, and still re-shows a prefix or suffix hidden by an earlier three-argument call. So every existing caller sees the same result.

The next question is what happens when a default changes after a price is already on screen. Adapters commonly configure a view and bind it in either order. If changing the suffix had no effect until the next `setPrice`, that would be a trap. So the view remembers two things. One is the amount it last displayed, set inside `applyPrice`. The other is a `showingDefaults` flag: the one-argument form sets it to true and the three-argument form sets it to false.

`setDefaults(tag, day)` stores both values and, only when `showingDefaults` is true, reapplies them with the remembered amount. `setDefaultTag` and `setDefaultDay` route through `setDefaults` and pass the other current value unchanged. `resetDefaults` restores the two constants. Getters for both defaults round it out, so a caller can check what a recycled view is configured with.

The flag matters because a redraw must never overwrite an explicit three-argument call. After `setPrice("", "12", "")` the prefix and suffix are hidden on purpose. If the suffix default then changes to "/月", the flag is false, so nothing is redrawn and the suffix stays hidden. The new default only takes effect at the next one-argument call. Before any `setPrice` at all the flag is also false, so configuring a fresh view never pushes a null amount into `tvPrice`.

Here is a concrete example. Today, `setPrice("12")` leaves `tvTag` visible with "¥", `tvDay` visible with "/天" and `tvPrice` showing "12". After the change, the same call on an untouched view gives exactly the same three texts and visibilities. If `setDefaultDay("/月")` is then called, `showingDefaults` is true, so the view reapplies "¥", "12" and "/月": `tvDay` now reads "/月" without another `setPrice`.

A second example is `setDefaults("¥", "")` followed by `setPrice("99")`. That gives a visible "¥", the amount "99" and a `tvDay` set to GONE. This is the plain-price case that is impossible to reach through the one-argument form today.

There is one edge case for callers to know about. These views usually live in recycled list rows, and the defaults are per-instance state that survives recycling. An adapter that changes the defaults for some rows but not others must set them, or call `resetDefaults`, on every bind, just as several existing adapters already set the badge both ways. None of the current adapters touches the defaults, so they keep getting "¥" and "/天".

Several comments must change to stay true:

- The class comment says the one-argument form forces "¥" and "/天". It must now say those are defaults that can be changed, and that a change redraws a one-argument price.
- The example comment in the one-argument method needs the same update, plus an example with a changed suffix.
- The comment at the top of the moved body should mention that the amount is remembered.
- The javadoc of the three-argument method should say it ignores the defaults.

`setPriceColor`, the badge toggle and the drawable setter stay as they are.

A test should cover the following:

- With untouched defaults, `setPrice("12")` leaves both side views VISIBLE with "¥" and "/天".
- `setDefaultDay("/月")` after that call updates `tvDay` immediately.
- The same setter after a three-argument call with empty strings leaves the suffix GONE.
- An empty default hides its view on the next one-argument call.
- `resetDefaults` brings back "¥" and "/天".
- A one-argument call made after a three-argument call that hid both parts shows them again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a price in three parts (a prefix tag, the amount and a period suffix) plus an optional
  * image badge. The three-argument setPrice hides the prefix or suffix when its string is empty.
- * The one-argument form forces "¥" before the amount and "/天" after it. setPriceColor applies one
+ * The one-argument form uses this view's default prefix and suffix, "¥" and "/天" unless changed
+ * with setDefaultTag, setDefaultDay or setDefaults; an empty default hides that part the same way.
+ * Changing a default while a one-argument price is showing redraws it. setPriceColor applies one
  * color resource to all three text views, and the image badge is toggled and replaced separately.
  * All constructors inflate the same layout without reading attributes.
  */
@@ -32,6 +34,24 @@
     //图片样式
     private ImageView imgPriceTag;
 
+    //默认前缀
+    private static final String DEFAULT_TAG = "¥";
+
+    //默认后缀
+    private static final String DEFAULT_DAY = "/天";
+
+    //单参数setPrice使用的前缀
+    private String defaultTag = DEFAULT_TAG;
+
+    //单参数setPrice使用的后缀
+    private String defaultDay = DEFAULT_DAY;
+
+    //当前显示的价格
+    private String currentPrice;
+
+    //当前是否按默认前后缀显示
+    private boolean showingDefaults;
+
     public ProductPriceView(Context context) {
         super(context);
         init(context);
@@ -56,14 +76,20 @@
     }
 
     /**
-     * 设置价格
+     * 设置价格，前缀和后缀按传入值显示，不使用默认前后缀
      * @param tag
      * @param price
      * @param day
      */
     public void setPrice(String tag,String price,String day){
+        showingDefaults = false;
+        applyPrice(tag,price,day);
+    }
+
+    private void applyPrice(String tag,String price,String day){
         // A null or empty tag hides the prefix; otherwise the prefix is shown with that text. The
-        // day suffix follows the same rule, and the amount is set unconditionally.
+        // day suffix follows the same rule, and the amount is set unconditionally and remembered so
+        // a later change of the defaults can redraw it.
         if(StringUtils.isEmpty(tag)) {
             tvTag.setVisibility(GONE);
         }else{
@@ -77,16 +103,15 @@
             tvDay.setText(day);
         }
         tvPrice.setText(price);
+        currentPrice = price;
     }
 
     public void setPrice(String price){
-        // Example: setPrice("12") shows ¥ 12 /天, and it shows the prefix and suffix again even if
-        // an earlier three-argument call hid them.
-        tvTag.setVisibility(VISIBLE);
-        tvTag.setText("¥");
-        tvDay.setVisibility(VISIBLE);
-        tvDay.setText("/天");
-        tvPrice.setText(price);
+        // Example: with untouched defaults setPrice("12") shows ¥ 12 /天, and it shows the prefix and
+        // suffix again even if an earlier three-argument call hid them. After setDefaultDay("/月")
+        // the same call shows ¥ 12 /月; an empty default hides that part instead.
+        showingDefaults = true;
+        applyPrice(defaultTag,price,defaultDay);
     }
 
 
@@ -94,6 +119,42 @@
         tvDay.setTextColor(ContextCompat.getColor(context,color));
         tvTag.setTextColor(ContextCompat.getColor(context,color));
         tvPrice.setTextColor(ContextCompat.getColor(context,color));
+    }
+
+    /**
+     * 设置单参数setPrice使用的前缀，空字符串表示隐藏前缀
+     * @param tag
+     */
+    public void setDefaultTag(String tag){
+        setDefaults(tag,defaultDay);
+    }
+
+    /**
+     * 设置单参数setPrice使用的后缀，空字符串表示隐藏后缀
+     * @param day
+     */
+    public void setDefaultDay(String day){
+        setDefaults(defaultTag,day);
+    }
+
+    /**
+     * 设置默认前后缀，若当前按默认前后缀显示则立即刷新
+     * @param tag
+     * @param day
+     */
+    public void setDefaults(String tag,String day){
+        defaultTag = tag;
+        defaultDay = day;
+        if(showingDefaults){
+            applyPrice(defaultTag,currentPrice,defaultDay);
+        }
+    }
+
+    /**
+     * 恢复默认前后缀 ¥ 和 /天
+     */
+    public void resetDefaults(){
+        setDefaults(DEFAULT_TAG,DEFAULT_DAY);
     }
 
     /**
@@ -117,4 +178,12 @@
         // Only replaces the image; whether it shows is left to setPriceImgTag.
         imgPriceTag.setImageDrawable(ContextCompat.getDrawable(context,drawableId));
     }
+
+    public String getDefaultTag(){
+        return defaultTag;
+    }
+
+    public String getDefaultDay(){
+        return defaultDay;
+    }
 }
